The MBean reference scanner only reports how many distinct bean references an expression contains, never which ones. Code that needs the actual names, for example to resolve or report each referenced bean, would have to copy the scanning loop. Callers need a way to get the distinct reference names in the order they first appear. The existing count must stay exactly as it is.

Today countDifferentMBeanReferences walks the text with a two-state scanner. A '$' switches it to INSIDE. Every following character is appended until a '.' or ':' closes the name, and the name, including its leading '$', goes into a raw HashSet. The method returns only the size of that set, so the names themselves are thrown away. Nothing else in this class can answer "which beans does this expression use". A caller that wants them has to repeat the state machine, and then the rules for what counts as a reference can drift apart.

The simplest fit is to move the scanning loop into a new public method that returns the set itself. countDifferentMBeanReferences then becomes a one-line delegation that returns the set's size. That keeps one definition of a reference. I prefer it to adding an out-parameter to the count method, because the count method's signature is used in several places and must not change. I also prefer it to returning a List, because duplicates are exactly what the set is there to remove. I switch the collection from HashSet to LinkedHashSet. Its size is identical, so counts don't move. A caller iterating the names also gets them in order of first appearance instead of hash order, which makes the result predictable and testable. The HashSet import is then unused and gets replaced by the LinkedHashSet import. I keep raw types to match the style of the rest of the file.

The scanning rules stay untouched. A reference still runs from '$' up to the next '.' or ':'. A name still left open at the end of the text is not collected. Text without any '$' still gives an empty set. For "$b.x + $a:y + $b.z" the present code builds a HashSet with "$b" and "$a" and returns 2. The new method returns a set that iterates "$b" then "$a", and the count still returns 2. For "$a", with no terminating '.' or ':', both versions collect nothing and the count is 0. The example comment about "$a.x + $b:y + $a.z" still holds, so it stays beside the count's return.

Existing callers keep getting exactly what they get today. One caller checks that a cell with '$' has at most one distinct reference. Another checks whether an expression has exactly one, to detect a one-row table. Both go through the unchanged count method and unchanged scanning logic. Callers that mutate the returned set only affect their own copy, because a fresh set is built on each call.

A test should pin down three things. It should check the order of the returned names for mixed '.' and ':' terminators. It should check that repeated references appear once. It should check that an unterminated trailing reference is absent. It should also assert that countDifferentMBeanReferences equals the size of the returned set for the same inputs, so the two can never diverge.

@@ -2,8 +2,8 @@
 
 import com.belritia.utilities.EncryptUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,11 +16,22 @@
      * @return int  the number of distinctive references found in the text.
      */
     public static int countDifferentMBeanReferences(String text) {
+        // Example: "$a.x + $b:y + $a.z" gives the names "$a" and "$b", so the result is 2.
+        return getDifferentMBeanReferences(text).size();
+    }
+
+    /**
+     * Collects the distinctive object names found in the text, in the order
+     * in which they first appear. Each name keeps its leading '$' character.
+     * @param text  the given text
+     * @return Set  the distinctive references found in the text.
+     */
+    public static Set getDifferentMBeanReferences(String text) {
         // Collect each bean name from a '$' up to the following '.' or ':'.
         final int OUTSIDE = 0;
         final int INSIDE = 1;
         int state = OUTSIDE;
-        Set beanNames = new HashSet();
+        Set beanNames = new LinkedHashSet();
         char[] array =  text.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
@@ -43,8 +54,7 @@
                     break;
             }
         }
-        // Example: "$a.x + $b:y + $a.z" gives the names "$a" and "$b", so the result is 2.
-        return beanNames.size();
+        return beanNames;
     }
 
     /**
